When a command references a pool that does not exist, for example a typo like "pool:gem", the warning only says the pool is unavailable. The admin gets no hint of which names would have worked. Other parts of the plugin also have no way to ask the resolver which pools are loaded, or whether a given name would resolve. That would help with tab completion and config checks.

The unavailable-pool warning should list the loaded pool names, capped so a large setup does not flood the log. The resolver should expose the sorted set of loaded pool names and a check for whether a name matches a loaded pool.

Today `resolve` looks the normalized name up in `pools`. When the lookup returns null, it calls `warnOnce` with the text "Reward pool '<name>' is unavailable and was skipped." and returns empty. That message is right but gives nothing to act on. The person reading the console has to open the pool config to compare names by hand. The resolver is the one object that holds the loaded pool map, so it is the natural place to say what the valid names are.

The gap on the API side is similar. The resolver has `getPoolCount` and `isEnabled`, but no public way to see the names themselves or to test one. Another class that wants to offer pool names for completion, or check a reference ahead of time, would have to rebuild that knowledge. I will add `getPoolNames()`, which returns the keys as an unmodifiable sorted set. I will also add `hasPool(String poolName)`, which runs the name through `normalizePoolName` and checks the map. It matches names the same way `resolve` does: trimmed and lowercased with `Locale.ROOT`.

I build the sorted set on each call, from `pools.keySet()` into a `TreeSet`, rather than storing it in a field. `pools` is already an immutable copy, so the result can never go stale. Pool counts are small, and the constructor stays untouched. Sorting gives stable, alphabetical output for both the warning and any completion list. A plain `HashSet` view would print in an arbitrary order.

The warning suffix comes from a private `describeKnownPools` helper. When no pools are loaded it returns " No reward pools are loaded.". Otherwise a `StringJoiner` with separator ", ", prefix " Known pools: " and suffix "." joins the names. The list is capped by a new private constant `MAX_LISTED_POOL_NAMES = 10`. When the loop reaches the eleventh name, it appends "and N more" and stops. With exactly ten pools, the loop finishes without the "more" part. With eleven or more, N is the count beyond ten, so it is always at least 1. The constant is private, so the public constants other classes use, `POOL_PREFIX` and `MAX_NESTED_POOL_DEPTH`, stay as they are.

Here are concrete values. Say pools "coins" and "gems" are loaded and the reference is "pool:gem". Today the log shows "Reward pool 'gem' is unavailable and was skipped.". With the new code it shows "Reward pool 'gem' is unavailable and was skipped. Known pools: coins, gems.". With twelve pools the first ten sorted names are listed, followed by "and 2 more.". Only this one message changes. The disabled path, the empty-name path and the "could not select a valid entry" path keep their texts. `warnOnce` still warns once per key, so the longer text does not repeat more often than before.

I considered putting the list into every warning, or making `hasPool` accept full "pool:" references. The other warnings are not about a name mismatch, so the list would only be noise there. For `hasPool`, callers already pair `extractPoolName` with `normalizePoolName` before lookups. A name-only check fits that habit and avoids a second parsing path. Passing "pool:gems" to `hasPool` therefore returns false, because the normalized key would be "pool:gems". The javadoc says it takes a pool name. `hasPool` also ignores `enabled` and reports what is loaded, and the javadoc states that too. A caller that cares about the flag can check `isEnabled`.

The listed names are the map keys. Since `resolve` finds pools by their normalized name, the keys are probably stored lowercased by the loader, so the list shows the names that actually resolve. That still needs a check in the loading code. The imports gain `SortedSet`, `StringJoiner` and `TreeSet`, placed in the existing alphabetical run. No existing signature changes, so current callers compile and behave as before.

A test should build a resolver with pools "gems" and "coins". It should assert that `getPoolNames()` returns them in the order coins, gems, and that the set rejects modification. It should check that `hasPool(" GEMS ")` is true while `hasPool("gem")`, `hasPool(null)` and `hasPool("")` are false. It should capture the logger and confirm that resolving "pool:gem" logs the suffixed message. A twelve-pool resolver should log exactly ten names plus "and 2 more", and an empty, enabled resolver should log the "No reward pools are loaded." suffix.

@@ -14,6 +14,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Logger;
 
@@ -21,6 +24,7 @@
 
     public static final String POOL_PREFIX = "pool:";
     public static final int MAX_NESTED_POOL_DEPTH = 16;
+    private static final int MAX_LISTED_POOL_NAMES = 10;
 
     private final Logger logger;
     private final boolean enabled;
@@ -78,7 +82,8 @@
         RandomRewardPool pool = pools.get(normalizedPoolName);
 
         if (pool == null) {
-            warnOnce(normalizedPoolName, "Reward pool '" + poolName + "' is unavailable and was skipped.");
+            warnOnce(normalizedPoolName, "Reward pool '" + poolName + "' is unavailable and was skipped."
+                    + describeKnownPools());
             return Optional.empty();
         }
 
@@ -103,6 +108,45 @@
 
     public int getPoolCount() {
         return pools.size();
+    }
+
+    /**
+     * Returns the loaded pool names in alphabetical order. The set cannot be modified.
+     */
+    public SortedSet<String> getPoolNames() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(pools.keySet()));
+    }
+
+    /**
+     * Returns whether a pool with this name is loaded, matching names the same way resolve does.
+     * Takes a pool name, not a "pool:" reference, and ignores whether pools are enabled.
+     */
+    public boolean hasPool(String poolName) {
+        String normalizedPoolName = normalizePoolName(poolName);
+        return !normalizedPoolName.isEmpty() && pools.containsKey(normalizedPoolName);
+    }
+
+    private String describeKnownPools() {
+        SortedSet<String> poolNames = getPoolNames();
+
+        if (poolNames.isEmpty()) {
+            return " No reward pools are loaded.";
+        }
+
+        StringJoiner joiner = new StringJoiner(", ", " Known pools: ", ".");
+        int listed = 0;
+
+        for (String name : poolNames) {
+            if (listed == MAX_LISTED_POOL_NAMES) {
+                joiner.add("and " + (poolNames.size() - listed) + " more");
+                break;
+            }
+
+            joiner.add(name);
+            listed++;
+        }
+
+        return joiner.toString();
     }
 
     public boolean isEnabled() {
